The new-password form does not follow the state of the save attempt. The field stays editable while a save runs and after the token is rejected or the password is set. A weak-password or error message stays up while the user types a replacement, and Save can be tapped with nothing entered. If the activity is recreated during a save, the screen stays in its saving state and Save never becomes usable again. The form should only offer what makes sense at each stage, drop outdated rejections on editing, and recover after recreation.

The screen holds three pieces of state: the password text, the `loading` flag and the last `SetNewPasswordResult`. The buttons already depend on the result, but the form above them does not. The description and the `TextField` are drawn unconditionally, and the field's `onValueChange` writes straight into `password` without looking at the other two states. Most of the trouble comes from there.

The recreation problem has a different cause. `loading` is created with `rememberSaveable`, so it survives when the activity is recreated, while `result` is plain remembered state and starts again as null. When a save is running, the flag is true at the moment the state is saved, and the new composition restores true. The click action that was going to set it back holds the old state object, so even if it still finishes, it writes to something the new screen no longer reads. Both Save buttons use `enabled = !loading.value`, so neither can be pressed again.

Take a user who types "abc123", presses Save and rotates the device before an answer arrives. Under the present code the new screen has `password` at "abc123", `loading` at true and `result` at null. It shows the saving status and a disabled Save, with no path back to an enabled one short of leaving the screen. With `loading` in a plain `remember`, the same rotation gives "abc123", false and null, so the form is ready for another attempt.

I considered keeping the flag saveable and resetting it from an effect on first composition. That amounts to saving a value only in order to discard it. The flag describes work that belongs to one composition, so its lifetime should match that composition, and `remember { mutableStateOf(false) }` says exactly that. The password stays saveable, because it is the user's own input and losing it on rotation would be annoying.

Recreation can still leave the first request's outcome unknown. The server may have accepted the password before the screen was rebuilt, in which case a second Save probably comes back as `InvalidToken`. I accept that, since the user then gets a definite answer and a button to request a new link, which is better than a status that never ends. Carrying the result itself across recreation is a separate matter, and the existing comment presents its reset to null as intended.

For editing I want one handler that both typing and autofill go through. At present each has its own lambda that assigns `password.value`, so any rule added to one could be missed in the other. `onPasswordChange` ignores input while `loading` is true, and otherwise stores the text. Because the field is controlled by `password.value`, ignoring the callback is enough to keep the text fixed during a save. The text on screen then stays the text the attempt was started with, and a `WeakPassword` answer cannot land beside a different password.

An `enabled` argument on the field would be the more obvious way to freeze it. The `TextField` here comes from `app.focus`, though, and I would have to check whether it accepts that parameter. Guarding the handler works with the parameters already in use, and it also covers autofill, which writes through a modifier and might not respect a disabled field. The visual cue during a save remains the saving status drawn directly below the field.

The handler also clears an outdated rejection. If the last result is `WeakPassword` or `Error`, changing the text sets `result` back to null, because that message was about the previous attempt. Suppose "abc" is rejected as weak and the user adds a "d". Today the field holds "abcd" while `result` is still `WeakPassword`, so the warning stays beside text it never judged. With the handler, `password` becomes "abcd" and `result` becomes null, so the message goes. The button does not change, since null, `Error` and `WeakPassword` all reach the same `else` branch.

I deliberately leave `LoggedInUserMismatch` alone when the text changes. That result concerns who is logged in, not the password, and it has its own row with Cancel and its own save action. Clearing it on a keystroke would swap the row for the ordinary Save button and hide a warning that still applies. I also skip the whole update when the incoming text equals the current text, so autofill offering the same password again does not wipe a valid rejection.

Setting `result` to null from the handler has one side effect to think about, because the navigation effect is keyed on the result. A change to null restarts it, and its comment states that any result other than `Success` just waits and then does nothing. Clearing a rejection therefore cannot trigger navigation. `Success` itself is never cleared by the handler, so a stray autofill callback cannot cancel the pending departure either.

Next is what to draw. After `InvalidToken` no password can be saved with this token, and after `Success` there is nothing left to enter. In both cases the description and the field only invite pointless typing, so I draw them only when `acceptsPassword` holds for the current result. It is false for those two results and true for everything else, including null. I keep it as a small private property on the nullable result instead of a condition inside the layout, since it is a fact about the result and reads well at the point of use.

One thing to check by hand is what happens when the user asks for a new link. `InvalidTokenAction` receives the `result` state and may reset it before navigating, which would bring the form back briefly, and `focusOnEnter` would then probably claim focus again. That should be no more than a flicker during the transition, and such a reset would already swap the buttons today, so I do not add extra state for it.

Both Save buttons need the same rule, so I compute `canSave` once: no save is running and `password` is not empty. With an empty field and no save running, `!loading.value` is true today and a tap starts an attempt that has nothing to set. With the new value the button stays disabled until the first character arrives. I do not check the actual requirements locally, because the view model already reports `WeakPassword` and a second copy of that rule could drift away from it. A password made only of spaces still goes through to that check for the same reason.

A Compose test should pin the recreation case first: start a save that never completes, restore the state, and expect an enabled Save with the password intact. Further cases should check that editing clears `WeakPassword` and `Error` but keeps `LoggedInUserMismatch`, and that typed and autofilled text are both ignored during a save. The field should be absent for `InvalidToken` and `Success`, and Save should be disabled while the field is empty. The file header and the comments on the state and the Save buttons also need to describe the new behaviour, since several of them would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for setting a new password with a reset token, then shows the outcome as a message
- * together with the buttons that fit it. The password text and the loading flag live in saveable
- * state, while the result lives in plain remembered state; the click actions built below receive
- * all three, along with the view model and the token. ShowResultMessage turns the current result
+ * together with the buttons that fit it. The password text lives in saveable state, while the
+ * loading flag and the result live in plain remembered state; the click actions built below receive
+ * all three, along with the view model and the token. The form follows the current attempt: its
+ * text is frozen while a save runs, and it is gone once the token is invalid or the password is
+ * set. ShowResultMessage turns the current result
  * into message text. A change of result drives both what is drawn and an effect that leaves the
  * screen after a success. The back handler, the title bar composable and the Cancel button all
  * receive the same onBack, which goes to the home screen's personal tab.
@@ -74,13 +76,14 @@
     resetToken: String,
 ) {
     // Kept with remember rather than rememberSaveable, so the result starts over as null after the
-    // activity is recreated while the password and loading flag survive; null means nothing has
-    // been reported yet.
+    // activity is recreated while the password survives; null means nothing has been reported yet.
     val result = remember { mutableStateOf<SetNewPasswordResult?>(null) }
-    val loading = rememberSaveable(init = FalseStateProvider)
+    // Also not saveable: a save started before the activity was recreated can only reset the old
+    // state object, so a restored true would keep Save disabled for good.
+    val loading = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Starts as an empty string through the shared provider object; the autofill modifier below
-    // writes into this same state.
+    // Starts as an empty string through the shared provider object; onPasswordChange below is the
+    // only place in this function that writes to it.
     val password = rememberSaveable(init = EmptyStringStateProvider)
 
     // Navigates to the home screen's personal tab instead of simply popping this screen.
@@ -91,6 +94,19 @@
         )
     }
     BackHandler(onBack = onBack)
+
+    // Ignores input during a save, so the text on screen stays the text being saved. A real change
+    // also drops a WeakPassword or Error result, which was about the previous attempt;
+    // LoggedInUserMismatch is not about the password and stays.
+    val onPasswordChange: (String) -> Unit = { newPassword ->
+        if (!loading.value && newPassword != password.value) {
+            password.value = newPassword
+            val lastResult = result.value
+            if (lastResult is SetNewPasswordResult.WeakPassword || lastResult is SetNewPasswordResult.Error) {
+                result.value = null
+            }
+        }
+    }
 
     // Keyed on the result, so each new result cancels a pending run and starts again; any result
     // other than Success just waits and then does nothing.
@@ -124,22 +140,27 @@
                 .animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(localizedString(ResourceIds.enterNewPasswordDescription))
-            // Typing and autofill both write to password, so an autofilled password reaches the
-            // save action the same way a typed one does.
-            TextField(
-                value = password.value,
-                onValueChange = {
-                    password.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .autofill(listOf(AutofillType.NewPassword)) { password.value = it }
-                    .focusOnEnter(),
-                label = { Text(localizedString(ResourceIds.newPassword)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                supportingText = { Text(localizedString(ResourceIds.passwordRequirements)) },
-            )
+            // Once the token is invalid or the password is set there is nothing left to type, so
+            // the description and the field are not drawn.
+            if (result.value.acceptsPassword) {
+                Text(localizedString(ResourceIds.enterNewPasswordDescription))
+                // Typing and autofill share one handler, so an autofilled password follows the
+                // same rules and reaches the save action the same way a typed one does.
+                TextField(
+                    value = password.value,
+                    onValueChange = onPasswordChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .autofill(listOf(AutofillType.NewPassword)) { onPasswordChange(it) }
+                        .focusOnEnter(),
+                    label = { Text(localizedString(ResourceIds.newPassword)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    supportingText = { Text(localizedString(ResourceIds.passwordRequirements)) },
+                )
+            }
+            // Shared by both Save buttons. Only an empty field is held back here; whether the
+            // password is strong enough is reported as WeakPassword.
+            val canSave = !loading.value && password.value.isNotEmpty()
             // While loading, the saving status replaces any result message, so an old error is
             // hidden during a new attempt.
             if (loading.value) StatusMessage(LoadState.Loading, localizedString(ResourceIds.savingPassword))
@@ -180,12 +201,12 @@
                         // the left.
                         Spacer(Modifier.weight(1f))
                         // Disabled while loading, so no second click can start while a save is in
-                        // progress.
+                        // progress, and while there is no password to save.
                         Button(
                             onClick = LaunchSaveAction(
                                 scope, keyboardController, viewModel, resetToken, loading, password, result,
                             ) as () -> Unit,
-                            enabled = !loading.value,
+                            enabled = canSave,
                             shape = MaterialTheme.shapes.small,
                             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                         ) {
@@ -196,13 +217,13 @@
                 is SetNewPasswordResult.Success -> Unit
                 else -> {
                     // Gets the same arguments as the save action in the mismatch branch and is
-                    // also disabled while loading.
+                    // disabled under the same conditions.
                     Button(
                         onClick = LaunchDismissAction(
                             scope, keyboardController, viewModel, resetToken, loading, password, result,
                         ) as () -> Unit,
                         modifier = Modifier.align(Alignment.End),
-                        enabled = !loading.value,
+                        enabled = canSave,
                         shape = MaterialTheme.shapes.small,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                     ) {
@@ -215,6 +236,18 @@
 }
 
 /**
+ * Whether entering a password still makes sense after this result. InvalidToken rules out any
+ * further save with the same token, and Success means the password is already set. Null and the
+ * other results leave room for another attempt.
+ */
+private val SetNewPasswordResult?.acceptsPassword: Boolean
+    get() = when (this) {
+        is SetNewPasswordResult.InvalidToken -> false
+        is SetNewPasswordResult.Success -> false
+        else -> true
+    }
+
+/**
  * Renders nothing for null, so a fresh screen shows only the form. LoggedInUserMismatch shows its
  * own message text. Every other non-null case shows a fixed localized string: InvalidToken, Error
  * and WeakPassword in error colour, and Success as a success status.
